The friends tests only ever have one application waiting in the request list, so nothing would catch an accept that hits the wrong row or accepts everyone. The refused pull-to-refresh check sits at the end of the soul-mate card test. It compares only a row count and never shows that the friend list recovers on a later pull. Please cover these gaps, with the refresh behaviour tested on its own. The visitor test should also show that acting on one visitor leaves the other alone, and that the card names the accepted visitor. Every existing check must stay.

The soul-mate card test does two jobs today. It accepts an application and follows the card into the chat. Then it opens the friend list and refuses the friend-list request, to see whether a failed pull keeps what was loaded. The second job has nothing to do with the card. If the card or the chat breaks, the refresh check never runs, and if the refresh breaks, the failure is reported under a test name about the card.

The refresh check is also weaker than it looks. After the refused pull it only asserts that `itemCount` is 1. Suppose the failure handler swaps the loaded friend for a single placeholder or blank row. The adapter still reports 1, so the present lines pass although 木木 has disappeared. If I also assert that the friend's name is still in the texts of the list, the same fault fails the test.

The other half of that behaviour is recovery. A list that keeps its rows after a refusal but ignores every later pull is stuck, and the present lines stop before they could notice. So after the refused pull I make a second friend, pull again with the request allowed, and expect both names and an `itemCount` of 2.

The larger gap is in accepting. The card test looks for only one applicant, 木木, in the request list. With one row, a click handler that uses the wrong position, or a screen that marks every row as accepted, gives the same result as a correct one. I want two applications, from 小雨 and 阿晨, and I accept only 阿晨. The expected result is a friendship with 阿晨, a row for 阿晨 that reads 发消息, a row for 小雨 that still reads 通过, and no friendship with 小雨 on the server. If accepting took in everyone, `friends(me, yu.id)` would be true and the `assertFalse` on it would fail.

That test also checks which name the card shows. Whoever is accepted, the card has the same title and the same button, so the sentence that names the friend is the useful part to pin. For this case it is 你和阿晨互相认可，成为了心友, the wording the card test already expects for 木木 with the other name in it.

Accepting from the request list now happens in three tests, so I move it into a small helper, `accept`. It waits until the named row offers 通过, clicks the agree button in that row, and opens the card from the started intent. The wait matters because a test may call it directly after opening the screen, before the rows have loaded. It also opens the card every time, so the started intent is probably consumed and cannot be mistaken for the card of a later acceptance. I declare its result as `android.app.Activity`, the type the `list` helper already takes, because the callers only need the window and `findViewById`.

The pull itself becomes a helper too, since the new test pulls twice. It keeps the existing order: `autoRefresh` must return true, then the refresh must be seen to start, then to end. Waiting only for the end could succeed before the refresh has begun, so the first wait has to stay.

A second pull brings an edge case that a single pull does not have. `isRefreshing` turns false as soon as the layout leaves its refreshing state, but the closing animation can still be running, and `autoRefresh` returns false unless the layout is at rest. Asserting on it straight after a previous pull could therefore fail for a reason unrelated to the friend list. The helper first waits for `RefreshState.None`. This needs one import, from the refresh library that the tests already use.

I considered leaving the refresh steps in the card test and appending the second pull there. That is fewer lines, but it makes a long test longer and keeps the misleading failure name. I also considered creating the friendship directly in the server's state, which would spare the refresh test a trip through the request screen. The lines I am working with only show `apply`, `applySummary` and `friends` on `state.messages`, so going through the real accept button is safer than assuming a shortcut exists.

There is one ordering question in the refresh test. The friend list may update itself when somebody is accepted, without any pull. For that reason I run the refused pull while there is only one friend, and create the second friend afterwards. The count of 1 then holds either way, and so does the final expectation of two friends. The test does not claim that the list stays stale until it is pulled.

The visitor test already has two rows, 小林 and 阿杰, but after each click it only looks at the row it has just clicked. After adding 小林, I also check that the row for 阿杰 still reads 通过 and that no friendship with 阿杰 exists yet. Without this, a request that accepted 阿杰 at the first click would go unnoticed, because the later `assertTrue` on that friendship would pass anyway. After accepting 阿杰, I check that 小林 still reads 已申请 and is still not a friend.

The same test only waits for the card to be started and never opens it. I open it and wait for the sentence that names 阿杰. The visitor row probably passes the name to the card in the same way as the request list does. If it does not, the card would congratulate the user on the wrong friend or on nobody, which is exactly what this check should reveal. I use `runUntil` here because the text may be filled in only after the screen opens.

No existing check gets weaker. The card test keeps its assertion that one friend is listed, now directly after the list has loaded, and the refused pull keeps its count as well as gaining the name. Each new test signs in with its own number, because the server is shared by the whole class. The header comment describes the refused request as one step and says nothing of recovery, so I reword it to match the separate test. Only test code is affected, so the app itself behaves as before.

@@ -2,8 +2,9 @@
  * Covers friend applications, the friend list and the visitor list against a shared local server.
  * The tests seed applications and visits through the server's state, accept or send applications
  * from list rows, and check the server's friendship records. They also follow the screens each
- * click starts: the card dialog, then the chat, then the friend list. One step blocks the
- * friend-list request to check that a failed pull-to-refresh keeps the rows already shown.
+ * click starts: the card dialog, then the chat, then the friend list. One test blocks the
+ * friend-list request to check that a failed pull-to-refresh keeps the rows already shown, and
+ * that the next pull works again.
  */
 package com.quanedex.xiaozhuo.messages
 
@@ -21,6 +22,7 @@
 import com.quanedex.xiaozhuo.ui.im.message.ChatActivity
 import com.quanedex.xiaozhuo.ui.visitor.VisitorListActivity
 import com.scwang.smartrefresh.layout.SmartRefreshLayout
+import com.scwang.smartrefresh.layout.constant.RefreshState
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -51,6 +53,26 @@
      */
     private fun list(screen: android.app.Activity, id: Int) = screen.findViewById<RecyclerView>(id)
 
+    /**
+     * Accepts the application in the named row and opens the card dialog which that starts.
+     */
+    private fun accept(requests: RecyclerView, name: String): android.app.Activity {
+        runUntil { texts(row(requests, name)).contains("通过") }
+        row(requests, name).findViewById<View>(R.id.tv_friend_request_list_agree).performClick()
+        return open(SoulMateDialogActivity::class.java, started(SoulMateDialogActivity::class.java))
+    }
+
+    /**
+     * Pulls to refresh and waits for the end. autoRefresh is refused while an earlier pull is still
+     * closing, and without the wait for the start, the wait for the end could pass too early.
+     */
+    private fun refresh(pull: SmartRefreshLayout) {
+        runUntil { pull.state == RefreshState.None }
+        assertTrue(pull.autoRefresh())
+        runUntil { pull.isRefreshing }
+        runUntil { !pull.isRefreshing }
+    }
+
     @Test
     fun acceptingAnApplicationShowsTheSoulMateCardWhoseButtonOpensTheChat() {
         val me = AppTest.signIn("13800000401")
@@ -63,10 +85,7 @@
 
         val requests = list(open(FriendRequestListActivity::class.java), R.id.recycler_view_friend_request)
         runUntil { texts(requests).containsAll(listOf("木木", "通过")) }
-        // Accepting the application starts the card dialog, which the next line opens from the
-        // started intent.
-        row(requests, "木木").findViewById<View>(R.id.tv_friend_request_list_agree).performClick()
-        val card = open(SoulMateDialogActivity::class.java, started(SoulMateDialogActivity::class.java))
+        val card = accept(requests, "木木")
         assertTrue(state.messages.friends(me, mu.id))
         // After acceptance, the row's button changes from accepting to messaging.
         runUntil { texts(row(requests, "木木")).contains("发消息") }
@@ -79,19 +98,47 @@
         runUntil { texts(chat.window.decorView).contains("你已通过木木的好友申请，现在可以开始聊天了") }
         val list = list(open(FriendListActivity::class.java), R.id.recycler_view_friend)
         runUntil { texts(list).contains("木木") }
-        // a refused refresh ends the pull and keeps the friends shown
-        val pull = list.rootView.findViewById<SmartRefreshLayout>(R.id.refresh_friend)
+        assertEquals(1, list.adapter!!.itemCount)
+    }
+
+    @Test
+    fun acceptingOneApplicationLeavesTheOtherWaiting() {
+        val me = AppTest.signIn("13800000421")
+        val yu = account("13800000422", "小雨")
+        val chen = account("13800000423", "阿晨")
+        state.messages.apply(yu, state.account(me))
+        state.messages.apply(chen, state.account(me))
+        val requests = list(open(FriendRequestListActivity::class.java), R.id.recycler_view_friend_request)
+        runUntil { texts(requests).containsAll(listOf("小雨", "阿晨")) }
+
+        val card = accept(requests, "阿晨")
+        runUntil { texts(card.window.decorView).contains("你和阿晨互相认可，成为了心友") }
+        runUntil { texts(row(requests, "阿晨")).contains("发消息") }
+        assertTrue(state.messages.friends(me, chen.id))
+        // The other row can still be accepted, and the server has no friendship for it.
+        assertTrue(texts(row(requests, "小雨")).contains("通过"))
+        assertFalse(state.messages.friends(me, yu.id))
+    }
+
+    @Test
+    fun aRefusedRefreshKeepsTheFriendsAndTheNextOneLoadsThemAll() {
+        val me = AppTest.signIn("13800000431")
+        state.messages.apply(account("13800000432", "小雪"), state.account(me))
+        accept(list(open(FriendRequestListActivity::class.java), R.id.recycler_view_friend_request), "小雪")
+        val friends = list(open(FriendListActivity::class.java), R.id.recycler_view_friend)
+        runUntil { texts(friends).contains("小雪") }
+        val pull = friends.rootView.findViewById<SmartRefreshLayout>(R.id.refresh_friend)
         // Inside this block, requests to the friend-list endpoint are refused.
-        AppTest.refusing("GET", "api/v1/account_relation/friend_list") {
-            // autoRefresh must return true, meaning the refresh actually began.
-            assertTrue(pull.autoRefresh())
-            // Waits first for the refresh to start and then for it to end. Without the first wait,
-            // the second could pass before the refresh begins.
-            runUntil { pull.isRefreshing }
-            runUntil { !pull.isRefreshing }
-        }
-        // The one friend loaded earlier is still listed after the failed refresh.
-        assertEquals(1, list.adapter!!.itemCount)
+        AppTest.refusing("GET", "api/v1/account_relation/friend_list") { refresh(pull) }
+        assertEquals(1, friends.adapter!!.itemCount)
+        assertTrue(texts(friends).contains("小雪"))
+
+        // With the endpoint answering again, a pull shows the old friend and a new one.
+        state.messages.apply(account("13800000433", "阿林"), state.account(me))
+        accept(list(open(FriendRequestListActivity::class.java), R.id.recycler_view_friend_request), "阿林")
+        refresh(pull)
+        runUntil { texts(friends).containsAll(listOf("小雪", "阿林")) }
+        assertEquals(2, friends.adapter!!.itemCount)
     }
 
     @Test
@@ -113,12 +160,19 @@
         // visitor. Friendship is not created yet.
         assertEquals(1, state.messages.applySummary(lin.id)["not_read_count"])
         assertFalse(state.messages.friends(me, lin.id))
+        // The other visitor's application still waits to be accepted.
+        assertTrue(texts(row(list, "阿杰")).contains("通过"))
+        assertFalse(state.messages.friends(me, jie.id))
 
         row(list, "阿杰").findViewById<View>(R.id.tv_visitor_list_add_friend).performClick()
         // Accepting from a visitor row also starts the card dialog and makes us friends on the
         // server.
-        started(SoulMateDialogActivity::class.java)
+        val card = open(SoulMateDialogActivity::class.java, started(SoulMateDialogActivity::class.java))
         assertTrue(state.messages.friends(me, jie.id))
+        runUntil { texts(card.window.decorView).contains("你和阿杰互相认可，成为了心友") }
         runUntil { texts(row(list, "阿杰")).contains("发消息") }
+        // The application sent to the other visitor is still unanswered.
+        assertTrue(texts(row(list, "小林")).contains("已申请"))
+        assertFalse(state.messages.friends(me, lin.id))
     }
 }
